The static Base64 decoder only copes with perfectly formed input. Base64 text that is wrapped across lines, or that has stray spaces, throws an index exception or decodes to wrong bytes without any error. Text whose trailing '=' padding is missing fails outright. An empty string throws instead of giving no bytes.

The decoder should ignore whitespace anywhere in the input and accept missing padding. It should return an empty array for empty input. Bad characters, data after padding and impossible group lengths should fail with a clear IllegalArgumentException, so corrupt data no longer comes back as wrong bytes.

Today `decode` assumes that its input is a clean run of four-character groups with optional trailing '=' signs. It counts padding by walking back from `base64.length() - constants29[5]` while the character equals the table's padding entry. It sizes the output from the raw string length minus that padding. It then steps `j` by 4 and reads `j`, `j + constants29[5]`, `j + constants29[1]` and `j + constants29[2]` in every round. Every character in the string counts towards the length and towards the grouping, whether or not it belongs to the alphabet.

That gives three separate failures. The first is whitespace. `charValue` returns -1 for anything that is not a letter, digit, '+', '/' or '='. A line feed or space therefore feeds -1 into `int24`, and the shift and the additions spread set bits across the whole group. The output bytes are wrong, and no error says so. The same characters also throw off the group alignment and the size of the array. The second is missing padding: when the length is not a multiple of four, the last round reads past the end of the string and throws StringIndexOutOfBoundsException. The third is empty input. The padding loop starts at index -1 and calls `charAt(-1)`, so an empty string throws instead of giving an empty array.

Here is a concrete case: "TWFu\r\nTWFu", a wrapped string ten characters long. The padding walk stops at once on the final 'u', so the padding count is 0. The first group decodes correctly. The second group starts at index 4 and takes '\r', '\n', 'T' and 'W', so two -1 values go into `int24` and that group's bytes are garbage. The third round starts at index 8 and reads indices 9, 10 and 11. Index 10 does not exist, so the call throws. With the new lines, both control characters are skipped, eight alphabet characters are counted, the array is six bytes long, and the result is the bytes of "ManMan".

An unpadded case works the same way. "TWE" throws today, because the single round reads index 3. With the new lines there are three significant characters, so the remainder is 3 and the array holds two bytes. T, W and E give 19, 22 and 4. Accumulated six bits at a time, that is 79236. Shifted up by one more sextet to fill 24 bits, it gives 77 and 97 as the top two bytes, which is "Ma". That is exactly what the padded "TWE=" produces today. Today '=' contributes zero bits through `charValue`, and the new partial-group shift matches that.

I am choosing to rewrite `decode` as two passes over the string, not to patch the existing fixed-stride loop. The stride loop needs to know where each group of four starts, and that is only possible when every character in the string is significant. A cheaper fix would strip whitespace into a new string first. That would allocate a second copy of what is probably a large resource, and it would still leave invalid characters turning into -1. The first pass counts alphabet characters and '=' signs and skips whitespace. It also validates order and content, so the output array can be sized exactly before any byte is written. The second pass feeds six bits per character into `int24` and flushes three bytes whenever four characters have been gathered.

The byte count comes from the significant characters alone: three bytes per full group, plus one byte for a trailing remainder of two and two bytes for a remainder of three. A remainder of one cannot encode a whole byte, so it is rejected. If padding is present, it may be at most two signs, and together with the significant characters it must complete a group of four. A '=' followed by more alphabet characters is rejected too, because that means two pieces of Base64 were run together or the data is damaged. Each of these cases throws IllegalArgumentException with a short message, and the bad-character and data-after-padding messages carry the index. Today the same inputs either return wrong bytes or throw an index exception from deep inside `charAt`.

I keep `charValue` unchanged. It is protected, so subclasses may rely on its exact mapping, including 0 for '=' and -1 for everything else. The new decoder tests for -1 through the existing `less` wrapper and turns it into an exception rather than arithmetic. It handles '=' before it ever consults `charValue`. Only the comment on `charValue` needs correcting: it says '=' yields 0 "so padding adds no bits", but after the change padding never reaches the accumulator, so the comment should say that decode skips it and rejects characters that give -1.

The whitespace test goes into a small private helper, written in the same style as the other single-comparison wrappers and built on `equal`. It accepts space, tab, carriage return and line feed, the characters that wrapped or indented Base64 text actually contains. The wrappers' comment says that `charValue` classifies characters through three of them. That stays true, but decode now uses `equal`, `less` and the new helper as well, so the comment should say so.

The table stays exactly as it is. The new lines read only entries the old `decode` already used: the zero, one, two and three entries, the sextet width, the byte width and the padding character. No new index is needed, and the bound of 23 in the `initConstants` comment still holds. The literal 4 for the group size is already how the old loop steps, so I keep that style. `clears` still makes `decode` throw NullPointerException afterwards, since the first statement that sets up the counters reads the table. The class-level comment mentions only "a static Base64 decoder", and I will extend it to state the tolerance and strictness rules in one sentence.

Callers of `decode` that pass well-formed, padded, unwrapped Base64 get identical bytes. The array length for such input is still three per group minus the padding. The bit layout is the same, because accumulating sextets left to right is the same sum as the old shifted additions. The visible differences are all on inputs that failed or misbehaved before. Empty and whitespace-only strings now give an empty array. Wrapped and unpadded text decodes. Invalid characters, misplaced or excessive padding and single-character tail groups throw IllegalArgumentException. A null argument still throws NullPointerException from `length()`, as it does today.

The button half of the class — `render`, `isDone`, `reset`, `tick` and the constructors — is untouched. The `ChatHandler` fields that construct these items with a listener and positions still compile and behave the same.

A test should pin several cases. A round trip of a known padded string must stay byte for byte what it is now. The same payload with CRLF line breaks every few characters and with leading and trailing spaces must give the same bytes. Unpadded inputs with remainders of two and three must equal their padded forms. The empty string and a string of only whitespace must give a zero-length array. Four rejection cases are needed: a string with '!' in it, "TW=E" with data after padding, "TWE==" with padding that overruns the group, and a five-character input that leaves a single character in its last group. Each of these must throw IllegalArgumentException and not an index exception.

One subtle point for the second pass: the '=' check and the whitespace check must both come before `charValue` is consulted. Otherwise an '=' would be counted as a sextet and shift a zero into a group that the first pass sized without it. With both skipped, the second pass sees exactly the characters the first pass counted, so writes to `bytes` during full groups can never run past the end. The trailing-group loop is bounded by `bytes.length` for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Holds a clickable on-screen item (label, position, size, optional image and an action id with
- * payload) along with a static Base64 decoder. Each frame, render draws it in its normal or
+ * payload) along with a static Base64 decoder that skips whitespace, accepts missing padding and
+ * rejects malformed input with IllegalArgumentException. Each frame, render draws it in its normal or
  * pressed look, and reset hit-tests it against Pointer and, on a hit, calls tick. tick sends the
  * action to the item's FrameListener, or to MainApp when there is none. Every method reads the
  * static int table built at class load, so clears must not run before further use unless
@@ -195,28 +196,84 @@
     
     public String[] lines;
 
-    // Base64 decoding
+    /**
+     * Decodes standard Base64 text. Spaces, tabs, carriage returns and line feeds are ignored
+     * wherever they stand, so wrapped text decodes as one block. Trailing '=' padding may be
+     * given or left out; when given it must complete the last group of four and nothing but
+     * whitespace may follow it. An empty or all-whitespace string gives an empty array. Any
+     * other character outside the alphabet, misplaced padding or a last group of a single
+     * character throws IllegalArgumentException.
+     */
     public static byte[] decode(String base64) {
         byte[] bytes;
         int i;
         int padding;
         int j;
-        padding = 0;
-        for (i = base64.length() - constants29[5]; base64.charAt(i) == constants29[6]; --i) {
-            ++padding;
-        }
-        bytes = new byte[constants29[4] * base64.length() / constants29[7] - padding];
+        int significant;
+        int remainder;
+        int filled;
+        int int24;
+        char character;
+
+        // First pass: count alphabet characters and padding, and reject anything malformed
+        significant = constants29[0];
+        padding = constants29[0];
+        for (j = constants29[0]; j < base64.length(); ++j) {
+            character = base64.charAt(j);
+            if (isSkippable(character)) {
+                continue;
+            }
+            if (equal(character, constants29[6])) {
+                ++padding;
+                continue;
+            }
+            if (padding > constants29[0]) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + j);
+            }
+            if (less(charValue(character), constants29[0])) {
+                throw new IllegalArgumentException("Invalid Base64 character at index " + j);
+            }
+            ++significant;
+        }
+
+        remainder = significant % 4;
+        if (remainder == constants29[5]) {
+            throw new IllegalArgumentException("Truncated Base64 group");
+        }
+        if (padding > constants29[0] && (padding > constants29[1] || (significant + padding) % 4 != constants29[0])) {
+            throw new IllegalArgumentException("Invalid Base64 padding");
+        }
+
+        // Every full group gives three bytes, a trailing group of two or three characters one or two
+        bytes = new byte[significant / 4 * constants29[2] + (remainder > constants29[0] ? remainder - constants29[5] : constants29[0])];
+
+        // Second pass: feed six bits per character, flushing three bytes per full group
         i = constants29[0];
-        for (j = constants29[0]; j < base64.length(); j += 4) {       
-            int int24 = (charValue(base64.charAt(j)) << constants29[8])
-                    + (charValue(base64.charAt(j + constants29[5])) << constants29[9])
-                    + (charValue(base64.charAt(j + constants29[1])) << constants29[4])
-                    + charValue(base64.charAt(j + constants29[2]));
-
-            for (int k = constants29[0]; k < constants29[2] && i + k < bytes.length; ++k) {
+        int24 = constants29[0];
+        filled = constants29[0];
+        for (j = constants29[0]; j < base64.length(); ++j) {
+            character = base64.charAt(j);
+            if (isSkippable(character) || equal(character, constants29[6])) {
+                continue;
+            }
+            int24 = (int24 << constants29[4]) | charValue(character);
+            ++filled;
+            if (filled == 4) {
+                for (int k = constants29[0]; k < constants29[2]; ++k) {
+                    bytes[i + k] = (byte) (int24 >> (constants29[7] * (constants29[1] - k)));
+                }
+                i += constants29[2];
+                int24 = constants29[0];
+                filled = constants29[0];
+            }
+        }
+
+        // A trailing partial group is shifted up as if padded with zero bits, as '=' would be
+        if (filled > constants29[0]) {
+            int24 <<= constants29[4] * (4 - filled);
+            for (int k = constants29[0]; i + k < bytes.length; ++k) {
                 bytes[i + k] = (byte) (int24 >> (constants29[7] * (constants29[1] - k)));
             }
-            i += constants29[2];
         }
 
         return bytes;
@@ -224,8 +281,8 @@
 
     /**
      * Uppercase letters map to 0 through 25 by subtracting 65, lowercase letters and digits are
-     * shifted past them by table entries, '=' yields 0 so padding adds no bits, and any other
-     * character gives -1.
+     * shifted past them by table entries, '=' yields 0 (decode skips padding before asking), and
+     * any other character gives -1, which decode reports as an invalid character.
      */
     protected static int charValue(char character) {
         if (greaterOrEqual(character, (int) 'A') && lessOrEqual(character, (int) 'Z')) {
@@ -290,7 +347,7 @@
 
     /**
      * Single-comparison wrappers; charValue classifies characters through equal, greaterOrEqual
-     * and lessOrEqual.
+     * and lessOrEqual, and decode uses equal, less and isSkippable to validate its input.
      */
     private static boolean equal(final int n, final int n2) {
         return n == n2;
@@ -331,4 +388,11 @@
     private static boolean notEqual(final int n, final int n2) {
         return n != n2;
     }
+
+    /**
+     * Whitespace that decode ignores: space, tab, carriage return and line feed.
+     */
+    private static boolean isSkippable(final char c) {
+        return equal(c, (int) ' ') || equal(c, (int) '\t') || equal(c, (int) '\n') || equal(c, (int) '\r');
+    }
 }
